When a page asks the share bridge to open the share dialog, the dialog appears only if the share image downloads and decodes. A page with no image, an empty image field, or an image that fails to load never gets its dialog, even though title, text and link are set. A missing image is not cleared either: the previous page's image stays in place and is shared with the new page's text. Sharing should go ahead without an image when none is available. Stale images should be dropped. A slow download from an earlier call must not overwrite a later page's share data or pop a late dialog.

Today the five-argument parseHeader writes shareTitle, shareText and shareLink into the activity, posts the share button to the handler when the text is non-blank, and then always builds an image request from Uri.parse(image). The only place that opens the dialog is onNewResultImpl, and only inside the bitmap != null branch, after saveBitmap has stored a path. onFailureImpl has an empty body. So whether isShowShareDialog is honoured depends entirely on the image fetch succeeding, which is not what a page means when it asks for a share dialog: the image is decoration, the text and link are the content.

There are three concrete failure shapes. With image set to an empty string, Uri.parse gives an empty URI, the pipeline fails, onFailureImpl does nothing, and the dialog never opens. With image null, Uri.parse(null) throws a NullPointerException on the bridge thread before any subscription exists, so again nothing opens and the page gets an error back through the bridge. With a broken or unreachable image URL, the failure callback swallows it silently. In all three cases activity.shareImage also keeps whatever path the previous page left there, so a later manual share pairs this page's title and link with another page's picture.

The fix I want has one purpose: the share dialog request is always answered, with or without an image, and the share data always belongs to the latest call. I reset activity.shareImage to null at the start of each call, skip the download entirely when the image field is null or blank, and open the dialog from the failure path and from the null-bitmap path as well as from the success path. The four-argument overload keeps passing false, so metadata-only pages still never see a dialog.

The dialog is currently opened directly from onNewResultImpl, which runs on whatever thread delivers the result because the subscriber uses CallerThreadExecutor; that is probably a background thread. The button change in the same method is already posted to activity.handler for exactly this reason, so I route the dialog through the handler too, from one small private helper that checks isShowShareDialog and then posts. Having one helper keeps the three trigger points (no image, failure, result) from drifting apart.

Ordering between calls is the other gap. A page may call parseHeader twice, or navigation may trigger a second call while the first image is still loading. Without a guard, the older download can finish last, overwrite shareImage with the wrong file and open a dialog for a page that is no longer current. I give each call a serial number from an AtomicInteger field and capture it in the subscriber. A result only writes shareImage when its serial is still the latest, and the posted dialog runnable checks the serial again on the main thread, so a dialog queued by an older call is dropped if a newer call arrived in between. I considered cancelling the previous DataSource instead, but that needs a mutable reference shared across threads and still would not cover a runnable already sitting in the handler queue; a serial check covers both with one comparison.

I keep Uri.parse(image) untouched for non-blank values, so URLs with surrounding whitespace behave as they do now, and I leave the file naming in saveBitmap alone. The comment above the save call describes the old success-only dialog behaviour and the header comment does not mention the dialog, so both need rewording to say the dialog opens without an image when none can be loaded, and that stale images are cleared.

As examples, take parseHeader("T", "Body", "", "L", true). Today shareTitle is "T", shareText is "Body", shareLink is "L", the button is shown, the fetch of an empty URI fails and no dialog appears; shareImage keeps its old value. Afterwards the same fields are set, shareImage is null, the download is skipped and the dialog is posted straight away. With parseHeader("T", "Body", "http://…/a.png", "L", true) followed quickly by parseHeader("U", "Other", null, "M", true), today the second call throws on Uri.parse(null) after setting its text fields, and the first call's image later lands in shareImage and opens a dialog showing "U"/"Other" beside the wrong picture. Afterwards the second call gets serial 2, opens its dialog without an image, and the first call's result sees serial 1 is stale and does nothing.

Callers see three differences: shareImage is null while a download is pending or when there is no image, the dialog opens without an image instead of not at all, and showShareDialog now runs on the main thread. The activity probably reads shareImage tolerantly already, since it starts out unset before any page loads, but that is worth checking. Tests should pin down dialog-with-no-image for null, blank and failing URLs, that the four-argument form never opens a dialog, and that a late result from an earlier call neither writes shareImage nor shows a dialog.

@@ -1,8 +1,10 @@
 /*
  * Exposes share metadata setters to page JavaScript under the name ParseJavaScriptInterface,
  * attached only on API 17 and above. parseHeader writes the page's share title, text and link into
- * the activity. It shows the share button when text is present. It then downloads the share image
- * with Fresco, saves it to a local file and stores that path for sharing.
+ * the activity and clears any image left from an earlier page. It shows the share button when text
+ * is present. It then downloads the share image with Fresco, saves it to a local file and stores
+ * that path for sharing. When asked, the share dialog opens even if there is no image or it fails
+ * to load, and results from an earlier call never override a later one.
  */
 package com.ixnefen.app.ui.activity.broswer;
 
@@ -21,8 +23,12 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ixnefen.app.j.ImageFileUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ParseJavaScriptInterface {
     final BrowseActivity activity;
+    // Incremented on every parseHeader call; only the latest call may set the image or open the dialog.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     ParseJavaScriptInterface(BrowseActivity activity) {
         this.activity = activity;
@@ -39,8 +45,11 @@
 
     @JavascriptInterface
     public void parseHeader(String title, String text, String image, String link, final boolean isShowShareDialog) {
+        final int serial = requestSerial.incrementAndGet();
         activity.shareTitle = title;
         activity.shareText = text;
+        // Drop the image left over from an earlier page; it is set again once this page's image is saved.
+        activity.shareImage = null;
         if(text != null && !TextUtils.isEmpty(text.trim())) {
             // Bridge calls arrive on a non-UI thread, so the button change is posted to the
             // activity's main-thread handler.
@@ -54,6 +63,11 @@
             });
         }
         activity.shareLink = link;
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            // Nothing to download; share with the text and link only.
+            showShareDialogIfCurrent(serial, isShowShareDialog);
+            return;
+        }
         // The image field is parsed as a URI and fetched as a decoded bitmap; the subscriber runs
         // on the thread that delivers the result.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image)).a(true).build();
@@ -62,17 +76,37 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                if (serial != requestSerial.get()) {
+                    // A later parseHeader call has taken over; leave its share data alone.
+                    return;
+                }
                 if (bitmap != null) {
                     // The file is named after the current time in milliseconds, and the share
-                    // dialog opens only after this path is set, if the page asked for it.
+                    // dialog, if the page asked for it, opens after this path is set.
                     activity.shareImage = ImageFileUtil.saveBitmap(String.valueOf(System.currentTimeMillis()), bitmap);
-                    if (isShowShareDialog)
-                        activity.showShareDialog();
                 }
+                showShareDialogIfCurrent(serial, isShowShareDialog);
             }
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The share still goes ahead without an image.
+                showShareDialogIfCurrent(serial, isShowShareDialog);
             }
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
     }
+
+    private void showShareDialogIfCurrent(final int serial, boolean isShowShareDialog) {
+        if (!isShowShareDialog) {
+            return;
+        }
+        // Opened on the main thread, and only if no newer parseHeader call has arrived meanwhile.
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial.get()) {
+                    activity.showShareDialog();
+                }
+            }
+        });
+    }
 }
